The home screen tests say that pull to refresh reloads the sections and that section titles open their lists, but they prove this for only part of the screen. The refresh test empties and watches the most read section alone, and among the issue sections only the free one has its title tried. A section that stops reloading, or whose title leads to another section's list, would go unnoticed. The tests should hold every issue section of the home screen to both promises, and keep the checks they already make.

The refresh test is called pullToRefreshLoadsTheSectionsAgain, in the plural, yet it takes a single view, most_read_issues_layout. It remembers that list's size, clears the list, calls the refresh listener, and waits until the size is back. Whatever the other sections do after the refresh has no influence on the result.

The title test has the same narrowness. sectionTitlesOpenTheirLists looks up the free section and the articles pager, so no other issue section is even fetched there. A title with no working click, or one wired to the wrong list, passes unseen unless it happens to be the free one. The class comment promises both behaviours for the home screen in general, so the tests should live up to it.

Start.SECTIONS is the natural source for the ids. It belongs to the helper that brings the tests to the home screen, and I know it as the set of ids that name IssuesListLayout views. Looping over it means that a section added there later is covered without touching these tests again, which a hand-written list of ids would not give me. I only iterate over it with a for-each loop, so I need to assume nothing about whether it is an array or a collection.

For the refresh I widen the existing test instead of writing a second one, because the scenario is identical and only the number of watched lists differs. I keep the explicit lookup of the most read section, so that check survives even if Start.SECTIONS does not hold its id. That creates a small trap: if the id is in both places, recording and clearing in one pass would read the section a second time after it is emptied and store 0 as its expected size. So I record all sizes first and clear afterwards. With the view itself as the map key, a section met twice simply stores the same number again.

Take a most read section with ten issues and a free section with five, and suppose a refresh brings back only the first. Today the test clears the ten, sees ten again and passes, while the free section is never looked at. With the wider test both lists are emptied, the counts are 10 and 5, and the wait for the free section looks for 5 while the list stays at 0. The condition never becomes true, so the failure surfaces. When both reload, both waits are satisfied and the test passes as before.

An empty section needs care as well. If a list from Start.SECTIONS held nothing to begin with, its expected size would be 0, and clearing it would satisfy the wait before any answer arrived. I therefore assert that each of those sections has at least one issue before I record its size. The waits then run one section after another. The order does not matter, since a section that is already full passes at once and a late one is polled for.

For the titles I want a separate test, because the existing one also covers the articles pager and should keep its own specific checks. Checking only that the current fragment is an IssuesFragment is not enough in a loop. After the first click such a fragment is already showing, so a dead second title would still satisfy the type check. I need something that differs from one section to the next.

The category argument serves that purpose. Every title should open a list with a category that has not been opened yet, so I collect the values in a set and assert that each one is new. If two titles lead to categories 3 and 4, both additions succeed. If the second title also opens 3, or does nothing and leaves the first list on screen, adding 3 again returns false and the message names the repeated category. A missing argument reads as 0, so two sections without one collide too. I prefer this to a table of expected numbers per section, which would copy the app's values into the test. It does rest on each section having its own category, which is probably so but has to be confirmed when the test runs.

The order of lookups matters here too. Opening a list probably replaces the home screen's view tree, after which findViewById on the activity would return null for the remaining sections. I gather all the section views before the first click and click through the references I hold. The existing title test fetches both of its views up front in the same way.

Only the tests change in behaviour, and what they need beyond the present imports is a handful of java.util collections. The class comment should say that every section is reloaded and that each title opens its own list, since that is now what is pinned down.

@@ -23,6 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import ru.fensazo.android.activity.MainActivity;
 import ru.fensazo.android.db.DatabaseManager;
 import ru.fensazo.android.fragment.ArticlesFragment;
@@ -34,7 +41,8 @@
 
 /**
  * Issue 5's start and issue 7's home screen: a new user goes from the launcher to the home screen
- * filled from the backend stand-in; pull to refresh reloads; section titles open their lists.
+ * filled from the backend stand-in; pull to refresh reloads every section; each section title
+ * opens its own list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -85,11 +93,21 @@
 
     @Test
     public void pullToRefreshLoadsTheSectionsAgain() throws Exception {
-        // count keeps the loaded size, and clearing the list lets a reload be told apart from the
-        // old contents.
+        // counts keeps the loaded size of every section. All sizes are read before any list is
+        // cleared, so a section met twice still keeps its real size.
+        Map<IssuesListLayout, Integer> counts = new LinkedHashMap<>();
         IssuesListLayout mostRead = main.findViewById(R.id.most_read_issues_layout);
-        int count = mostRead.issues.size();
-        mostRead.issues.clear();
+        counts.put(mostRead, mostRead.issues.size());
+        for (int id : Start.SECTIONS) {
+            IssuesListLayout section = main.findViewById(id);
+            // A section that starts empty would count as reloaded without any answer.
+            assertTrue(section.issues.size() > 0);
+            counts.put(section, section.issues.size());
+        }
+        // Clearing the lists lets a reload be told apart from the old contents.
+        for (IssuesListLayout section : counts.keySet()) {
+            section.issues.clear();
+        }
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field by
         // reflection and called directly, which runs the same callback as a pull gesture without a
@@ -97,7 +115,32 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        StartTestSupport.waitFor(() -> mostRead.issues.size() == count);
+        // The sections can fill at different moments, so each one is waited for in turn.
+        for (Map.Entry<IssuesListLayout, Integer> entry : counts.entrySet()) {
+            IssuesListLayout section = entry.getKey();
+            int count = entry.getValue();
+            StartTestSupport.waitFor(() -> section.issues.size() == count);
+        }
+    }
+
+    @Test
+    public void everySectionTitleOpensAListOfItsOwn() {
+        // The section views are collected before the first click, because findViewById may no
+        // longer reach them once a list has taken the home screen's place.
+        List<IssuesListLayout> sections = new ArrayList<>();
+        for (int id : Start.SECTIONS) {
+            sections.add(main.findViewById(id));
+        }
+        Set<Integer> categories = new HashSet<>();
+        for (IssuesListLayout section : sections) {
+            section.titleView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(current() instanceof IssuesFragment);
+            // A repeated category means that two titles open the same list, or that this click
+            // left the previous list in place.
+            int category = current().getArguments().getInt("category");
+            assertTrue("category " + category + " opened twice", categories.add(category));
+        }
     }
 
     @Test
